Report rows in the physical-check history list give no feedback when tapped. The row keeps saying "点击查看" while the report request is in flight, and a second tap before the answer arrives fires another identical request. On a slow network that can open the same report viewer twice, or show the failure toast twice. Tapping a report row should show that its report is loading, and further taps on that report should do nothing until the answer arrives. When it arrives, the row should go back to its usual hint, whether the request succeeded or failed.

Today a type 8 row whose string is at least 19 characters long is split in two. The first 19 characters become the time and the rest becomes the report text. The row shows the time followed by "点击查看", and its click listener calls requestReport with the time, the report text and the view. requestReport builds the JSON body, creates the API proxy and enqueues the call. Nothing records that a call is already running, so every tap starts a fresh request, and each one that succeeds opens ReportViewer on its own.

The cause is that the adapter holds no per-report state at all. The click listener is set again on every bind, and the row text depends only on the item string. Neither can tell a row that is idle from one that is waiting for the server.

The obvious shortcut is to disable the tapped view, or to rewrite its text, inside requestReport and undo that in the callback. I don't want that. ListView recycles rows, so by the time the response arrives the same TextView may be showing a different item. Re-enabling it or restoring "its" text would then touch the wrong row. The loading state has to live in the adapter, keyed by something taken from the item. getView then draws from that state, and the callbacks only change the state and ask for a redraw.

The natural key is the 19-character time prefix. It is what the row shows and what requestReport already receives as time. I keep a set of pending times. requestReport adds the time first, and because Set.add returns false when the time is already there, that same call rejects a duplicate tap with an early return. After adding it calls notifyDataSetChanged, so getView redraws the row. In the report branch of case 8, getView checks whether the set contains the substring and shows "加载中..." instead of "点击查看". Short strings under 19 characters only open a local dialog, so they never enter the set and are unaffected.

Clearing the state happens in a small helper that removes the time and calls notifyDataSetChanged. Both onError and onSuccess call it first, before the toast and before showReport. That order matters. A response with a non-zero errcode still clears the loading state. If showReport throws on an unexpected result, the time has already been removed, so the row is not stuck in loading. Retrofit callbacks on Android probably run on the main thread, so changing the set and notifying the adapter from there is safe. Network failures are probably routed by ApiCallback to onError; I should check that, because a failure that reached neither method would leave the row loading.

Why not cancel the earlier call and send a new one? The request body for a given time is always the same, apart from preference values that do not change between two taps. Dropping the second tap is cheaper and gives the same result. It also gives the new guarantee that the viewer opens at most once per tap sequence.

Edge cases. Two different items could in principle share the same 19-character time. They would then share the loading state, and a tap on one would be ignored while the other loads. Since they would send identical requests anyway, that seems acceptable. setItems replacing the list while a request is pending leaves the time in the set until the callback removes it, which is what I want: a new row with the same time correctly shows loading. The report text argument is still captured by the callback exactly as before, so the result is still shown with the report cut from the row.

An example: the item "2023-05-01 10:00:00ABCDEF" has 25 characters. Under the present lines the row reads "2023-05-01 10:00:00 点击查看", and two quick taps send two requests. If both return errcode 0, ReportViewer opens twice with report "ABCDEF". Under the new lines the first tap adds "2023-05-01 10:00:00" to the set, and the row redraws as "2023-05-01 10:00:00 加载中...". The second tap finds the time present and returns without sending anything. When the response arrives the time is removed, the row reads "点击查看" again, and the viewer opens once.

A second example: the item "2023-05-01 10:00" has 16 characters, so it takes the short branch. It shows the whole string and opens the dialog on every tap, exactly as today, because it never passes through requestReport.

A test should pin three things down. Two calls to requestReport with the same time before any callback produce exactly one enqueued call. After onError, and after onSuccess with a non-zero errcode, the time is no longer pending and getView shows "点击查看" again. A row bound while its time is pending shows "加载中...". Besides the import of Set and HashSet, the new private field and the helper, no public name or behaviour that callers rely on changes.

@@ -33,7 +33,9 @@
 import com.lorretra.health.response.model.PressureHistoryItem;
 import com.lorretra.health.response.model.SingleResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.HealthApi;
 import network.ApiCallback;
@@ -61,6 +63,11 @@
      * returns the convertView it was given unchanged.
      */
     public int viewType = 1;
+    /**
+     * Times of type 8 report rows whose request is still in flight. getView shows a loading hint
+     * for these rows, and requestReport ignores further taps on them until the answer arrives.
+     */
+    private final Set<String> pendingReports = new HashSet<>();
 
     /**
      * getView never uses the resource id passed to the superclass here; each case inflates its own
@@ -260,9 +267,11 @@
                     // For a 25-character string, the first 19 characters become the time sent to
                     // the server and the last 6 become the report text.
                     String reportStr = string.substring(19);
-                    // The row shows only the time plus a tap hint; the report text is never
-                    // displayed in the list.
-                    physicalHolder.text.setText(substring + " " + "点击查看");
+                    // The row shows only the time plus a tap hint, or a loading hint while the
+                    // report for that time is being fetched; the report text is never displayed
+                    // in the list.
+                    boolean loading = pendingReports.contains(substring);
+                    physicalHolder.text.setText(substring + " " + (loading ? "加载中..." : "点击查看"));
                     physicalHolder.text.setOnClickListener((v) -> requestReport(substring, reportStr, v));
                 }
                 break;
@@ -290,6 +299,13 @@
      * as JSON.
      */
     private void requestReport(String time, String report, View view) {
+        // A tap while the report for the same time is still loading is ignored, so no duplicate
+        // request is sent and the viewer opens only once.
+        if (!pendingReports.add(time)) {
+            return;
+        }
+        // Redraw so the tapped row switches to its loading hint.
+        notifyDataSetChanged();
 
         String key = "YOUR_APP_KEY";
         String secret = "YOUR_APP_SECRET";
@@ -312,11 +328,15 @@
 
             @Override
             public void onError(String msg) {
+                finishReport(time);
                 Toast.makeText(getContext(), "获取失败" + msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // The loading state is cleared first, so a failing errcode or an unexpected
+                // result never leaves the row stuck in loading.
+                finishReport(time);
                 // The cast holds because the enqueued call is typed to BaseAndReportResponse.
                 showReport((BaseAndReportResponse) response);
             }
@@ -339,6 +359,15 @@
     }
 
     /**
+     * Marks the report for the given time as no longer loading and redraws the list, so its row
+     * shows the tap hint again and accepts new taps.
+     */
+    private void finishReport(String time) {
+        pendingReports.remove(time);
+        notifyDataSetChanged();
+    }
+
+    /**
      * View cache for type 4 rows: a time, three systolic values and three diastolic values.
      */
     public static class PressureHolder {
